The today-check display methods build their output texts with German words like "Heute" and "Uhr", but the weekday names and digits come from whatever locale the device uses. On an English device a German score list reads "Mon 18.06", and the German liveticker sentence carries an English weekday. When English or Russian labels are asked for, the weekday does not follow that choice either.

Every displayed date should use the language of its label. Only the locale of these display texts should change; the texts themselves stay the same. This matters because the app shows a German sentence with a foreign weekday in the middle.

The three today-check methods, parseDateWithTodayCheck, parseLivetickerDateWithStatusCheck and parseCommentsDateWithTodayCheck, parse the input with the cached input format. They compare the calendar day with the current time, then build a fresh output format with new SimpleDateFormat(pattern). That constructor uses the default locale. The doc comment on LaolaOutputDateFormat says so openly: the today-check methods build these without a locale, so weekday names from EE or EEE follow the default locale. The patterns right below that comment, PATTERN_OUT_TIME with "EE dd.MM. HH:mm 'Uhr'" and PATTERN_OUT with "EE dd.MM", show where the text ends up.

This gives mixed-language output. The caller in the scores handler passes Locale.GERMANY and, through the overloads, lang "de". It expects German text. On a device whose default locale is English, a Monday that is not today comes out of PATTERN_OUT as "Mon 18.06" instead of the German abbreviation. With addTime it becomes "Mon 18.06. 13:00 Uhr", an English weekday next to a German word. The liveticker is worse. Its text is a full German sentence built around a weekday, date and time, and the weekday in that sentence comes from the device too.

The lang parameter of parseDateWithTodayCheck already decides the language of the today labels: "de" for German, "ru" for Russian, and anything else for English. On every other day that parameter has no effect. Weekday names there ignore the language the caller asked for. The fix is to tie the locale of every display format in these methods to the language of its text.

For parseDateWithTodayCheck, I derive a display locale from lang with the same three-way rule the labels use. "de" maps to Locale.GERMAN, "ru" maps to new Locale("ru"), and everything else maps to Locale.ENGLISH. I pass that locale to all nine display SimpleDateFormat constructors in the method: the three today-with-time labels, the three plain today labels, and PATTERN_OUT_YEAR, PATTERN_OUT_TIME and PATTERN_OUT on other days. The liveticker and comment methods have no lang parameter, and their texts are German only ("Dieses Spiel…", "Heute,"). Their output formats therefore take the German display locale.

I put the lang-to-locale rule in one small private static helper next to COMPARE_DAY_PATTERN. That keeps the mapping in one place and matches the label selection exactly. I use "de".equals(lang) rather than lang.equals("de"), so the helper itself never throws.

The code suggests a few other routes, and I reject them. I could reuse inLocale as the output locale. But inLocale describes the input text, such as English month and weekday names in RFC 1123 strings, and it has nothing to do with the label language. A caller parsing an RFC date with Locale.US and lang "de" would then get English weekdays again. I could route the output through getOutputFormat. But these methods deliberately build fresh formats, and alternating patterns would only churn the shared output cache. Other methods, such as getDateFromDate and getMinuteTimeFromDate, rely on that cache. Changing the JVM default locale is out of the question, because it is global. Adding English and Russian variants of the non-today patterns without the German "Uhr" would be a real improvement. But it means new enum constants and new wording, which is a separate decision. Here I only fix the locale, so the literal texts stay exactly as they are.

There is a second benefit. On some platforms a default locale such as Arabic or Persian makes SimpleDateFormat print non-ASCII digits. Fixing the locale to German, English or Russian probably gives plain ASCII digits for HH:mm and dd.MM in every case, including the time-only today labels. For those labels this locale is the only part of the output the locale affects at all.

What stays the same: the day comparison still uses a compareFormat built with the default locale and zone. The doc comment on COMPARE_DAY_PATTERN describes exactly that. Both sides of the comparison come from the same format, so the digits a locale prints cannot break the equality. The choice between today, time, year and plain patterns is untouched, and so are the midnight check and the ParseException handling with its empty-string result. The output patterns themselves do not change. parsePostingsDateWithMillis goes through parseCommentsDateWithTodayCheck, so it picks up the German locale for its digits automatically.

Take the scores handler's call with "2012-06-18 13:00:00", PATTERN_POSTINGS, Locale.GERMANY and addTime false, on a day other than the 18th, with the default locale set to US. lang defaults to "de". The non-today branch picks PATTERN_OUT because year is false and addTime is false. Today the result is "Mon 18.06". With the change, the format carries Locale.GERMAN. The result starts with the German short name for Monday, "Mo" (with a trailing dot under some locale data), followed by " 18.06". Under a German default locale the output is identical before and after.

A second example: a liveticker string for a PREEVENT game on another day. Today the sentence starts "Dieses Spiel beginnt am " followed by the device's weekday name. With the change, the weekday is always German. The MIDEVENT and today-PREEVENT sentences contain only the time, so their visible change is limited to the digits on exotic default locales.

There is one edge case around lang. With a null lang, today's code already throws a NullPointerException on lang.equals in the today branch, because only ParseException is caught, and that does not change. On other days the old code never touched lang, and the new code must not start throwing there. That is why the helper is null-safe: a null lang maps to English, which fits "anything else is English".

Unknown languages such as "fr" behave like the label choice. They get the English label today and English weekday names on other days. That is consistent, if not localised, and more coherent than whatever the device happens to use.

I also fix the comments that the change would make false. The enum doc currently says the today-check methods build the formats without a locale and weekday names follow the default locale. It has to say instead that the display locale follows the label language, German for the liveticker and comment texts. The doc comments of the three methods gain a sentence about which locale their weekdays and digits use. The inline comment in the non-today branch mentions that the weekday follows lang.

A test should set the default locale to Locale.US and call parseDateWithTodayCheck with a fixed past date and lang "de". It should assert that the result equals the German formatting of the same instant. The expected value should be computed with new SimpleDateFormat("EE dd.MM", Locale.GERMAN), so the test does not depend on the platform's exact German abbreviation. The same call with lang "en" should give "Mon 18.06". A liveticker call for a future PREEVENT date should contain the German weekday even under the US default. Each test should restore the default locale afterwards.

@@ -56,6 +56,21 @@
      * locale.
      */
     private static final String COMPARE_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Locale for the display formats of the today-check methods, so weekday names and digits
+     * match the language of the label instead of the device default. "de" gives German, "ru"
+     * gives Russian, and any other value, null included, gives English, just as the today labels
+     * fall through to English.
+     */
+    private static Locale getDisplayLocale(String lang) {
+        if ("de".equals(lang))
+            return Locale.GERMAN;
+        else if ("ru".equals(lang))
+            return new Locale("ru");
+        else
+            return Locale.ENGLISH;
+    }
 
 
     /**
@@ -107,8 +122,9 @@
     /**
      * Display patterns whose quoted German, English and Russian words are printed as they stand.
      * The today variants print no date, only the label and sometimes the time. The today-check
-     * methods build these without a locale, so weekday names from EE or EEE follow the default
-     * locale.
+     * methods build these with the locale of the label language, so weekday names from EE or EEE
+     * and the digits match the surrounding text whatever the default locale is; the liveticker
+     * and comment texts are German and always use the German locale.
      */
     public enum LaolaOutputDateFormat {
         PATTERN_OUT_TIME("EE dd.MM. HH:mm 'Uhr'"),
@@ -347,7 +363,9 @@
 
     /**
      * Parses the string, then picks a pattern by day, language and the year and addTime flags.
-     * Only a ParseException is caught, and it yields an empty string.
+     * Every display format uses the locale of lang, so weekday names on other days follow the
+     * same language as the today labels. Only a ParseException is caught, and it yields an empty
+     * string.
      */
     public synchronized String parseDateWithTodayCheck(String dateString, LaolaInputDateFormat inputPattern, Locale inLocale, String lang, boolean year, boolean addTime) {
         SimpleDateFormat inputFormat = getInputFormat(inputPattern, inLocale);
@@ -364,6 +382,9 @@
             date.setTime(parsedDate);
 
             SimpleDateFormat outFormat;
+            // Every display format carries the locale of the label language, so weekday names
+            // and digits match the surrounding text instead of the device default.
+            Locale displayLocale = getDisplayLocale(lang);
             SimpleDateFormat compareFormat = new SimpleDateFormat(COMPARE_DAY_PATTERN);
             // Tests whether the parsed value falls on the current calendar day in the default
             // zone.
@@ -374,29 +395,30 @@
                 if (!year && (date.isSet(Calendar.MINUTE) || date.isSet(Calendar.HOUR_OF_DAY)) && (date.get(Calendar.MINUTE) != 0 || date.get(Calendar.HOUR_OF_DAY) != 0)) {
                     // Any lang other than "de" or "ru" falls through to the English label.
                     if (lang.equals("de"))
-                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY.getPattern());
+                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY.getPattern(), displayLocale);
                     else if (lang.equals("ru"))
-                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY_RU.getPattern());
+                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY_RU.getPattern(), displayLocale);
                     else
-                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY_EN.getPattern());
+                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_TODAY_EN.getPattern(), displayLocale);
 
                 } else {
                     if (lang.equals("de"))
-                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY.getPattern());
+                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY.getPattern(), displayLocale);
                     else if (lang.equals("ru"))
-                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY_RU.getPattern());
+                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY_RU.getPattern(), displayLocale);
                     else
-                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY_EN.getPattern());
+                        outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TODAY_EN.getPattern(), displayLocale);
                 }
             } else {
                 // On other days year takes precedence over addTime. A non-midnight time with
                 // addTime adds "HH:mm Uhr"; otherwise only the weekday and day.month are shown.
+                // The weekday name is in the language chosen by lang.
                 if (year)
-                    outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_YEAR.getPattern());
+                    outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_YEAR.getPattern(), displayLocale);
                 else if (addTime && (date.isSet(Calendar.MINUTE) || date.isSet(Calendar.HOUR_OF_DAY)) && (date.get(Calendar.MINUTE) != 0 || date.get(Calendar.HOUR_OF_DAY) != 0))
-                    outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME.getPattern());
+                    outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME.getPattern(), displayLocale);
                 else
-                    outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT.getPattern());
+                    outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT.getPattern(), displayLocale);
             }
             s = outFormat.format(parsedDate);
         } catch (ParseException e) {
@@ -415,7 +437,8 @@
     /**
      * A PREEVENT status on today's date prints "beginnt heute um". MIDEVENT prints "läuft seit"
      * with the parsed time, whatever the day. Every other case, including a PREEVENT game on
-     * another day, prints weekday, date and time. Only a ParseException is caught.
+     * another day, prints weekday, date and time. The sentences are German, so the weekday name
+     * is German too, whatever the default locale. Only a ParseException is caught.
      */
     public synchronized String parseLivetickerDateWithStatusCheck(String dateString, LaolaInputDateFormat inputPattern, Locale inLocale, LaolaConstants.GAME_STATUS status) {
         SimpleDateFormat inputFormat = getInputFormat(inputPattern, inLocale);
@@ -432,12 +455,13 @@
 
             SimpleDateFormat outFormat;
             SimpleDateFormat compareFormat = new SimpleDateFormat(COMPARE_DAY_PATTERN);
+            Locale displayLocale = getDisplayLocale("de");
             if (compareFormat.format(parsedDate).equals(compareFormat.format(today)) && status.equals(LaolaConstants.GAME_STATUS.PREEVENT))
-                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_TODAY.getPattern());
+                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_TODAY.getPattern(), displayLocale);
             else if (status.equals(LaolaConstants.GAME_STATUS.MIDEVENT))
-                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_CURRENT.getPattern());
+                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER_CURRENT.getPattern(), displayLocale);
             else
-                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER.getPattern());
+                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_TIME_LIVETICKER.getPattern(), displayLocale);
 
             s = outFormat.format(parsedDate);
         } catch (ParseException e) {
@@ -450,7 +474,8 @@
 
     /**
      * Today prints "Heute," with the time; any other day prints the full date and time. The day
-     * comparison uses the default zone.
+     * comparison uses the default zone. The German texts are printed with the German locale, so
+     * the digits do not depend on the default locale.
      */
     public synchronized String parseCommentsDateWithTodayCheck(String dateString, LaolaInputDateFormat inputPattern, Locale inLocale) {
         SimpleDateFormat inputFormat = getInputFormat(inputPattern, inLocale);
@@ -464,10 +489,11 @@
 
             SimpleDateFormat outFormat;
             SimpleDateFormat compareFormat = new SimpleDateFormat(COMPARE_DAY_PATTERN);
+            Locale displayLocale = getDisplayLocale("de");
             if (compareFormat.format(parsedDate).equals(compareFormat.format(today)))
-                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_POSTINGS_TODAY.getPattern());
+                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_POSTINGS_TODAY.getPattern(), displayLocale);
             else
-                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_POSTINGS.getPattern());
+                outFormat = new SimpleDateFormat(LaolaOutputDateFormat.PATTERN_OUT_POSTINGS.getPattern(), displayLocale);
 
             s = outFormat.format(parsedDate);
         } catch (ParseException e) {
